The test helper answers every "Confirm" dialog the plug-in opens with OK, so tests can only follow the path where the user agrees. Nothing can check what the plug-in does when the user cancels a confirmation, or that a confirmation really appeared before an action went ahead. Tests should be able to choose the button for the next confirmations and wait for one to be answered.

The timer-driven `answer` method handles four message titles: "Info", "Error", "Warning" and "Confirm". For all of them it records "Title: text" in `messages` and then presses `answer`. That variable starts as "OK" and is changed only in the non-message branches: the secret-code box, the project chooser and the preview. So a Confirm dialog is always accepted. Any plug-in behaviour behind a cancelled confirmation is unreachable from the tests. A test also has no clean way to state "this action must ask first", because agreeing silently looks the same as never asking.

The helper already has a pattern for this in `secretCodes`. It is a deque the test fills, the answerer polls one entry per dialog, and `openView` clears it. I follow the same shape with a deque of button labels for Confirm dialogs, polled in the `message` branch only when the title is "Confirm" and the deque is not empty. When it is empty, the answer stays "OK", so every existing test behaves exactly as today. I prefer a queue over a single static "confirm answer" field. A field would stick across dialogs and tests, while a queue answers only as many confirmations as the test asked for. Like `secretCodes`, it is touched only on the UI thread: the timer and the test code both run there, so it needs no synchronisation.

On top of the queue I add a small helper in the style of `save`. It drops earlier Confirm messages, queues exactly one answer, runs the action the test passes in, and waits until the queue is drained. It then returns the recorded "Confirm: ..." message. The answerer polls before it presses, and it records the message before that, so once the queue is empty the message is already in `messages`. If the plug-in never asks, the wait fails with "timed out waiting for a Confirm dialog" and lists the messages seen. That is the check a test wants.

There are a few edge cases. A label that is not a button of the dialog, such as "Yes" on an OK/Cancel dialog, makes `button` fail with "no button Yes". That is the right outcome. `openView` clears the new deque next to `secretCodes`, so answers left by one test do not leak into the next view. Info, Error and Warning dialogs ignore the deque, so a queued answer is not consumed by an unrelated message box.

Take an example. With nothing queued, a Confirm titled dialog reading "Overwrite?" is recorded as "Confirm: Overwrite?" and OK is pressed, the same as now. If a test calls the helper with "Cancel" and an action that opens that dialog, the same message is recorded, Cancel is pressed, the queue empties, and the helper returns "Confirm: Overwrite?". The test can then assert that nothing was overwritten.

@@ -51,6 +51,11 @@
 
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	static final Deque<String> secretCodes = new ArrayDeque<String>();
+	/**
+	 * Buttons to press in the next "Confirm" dialogs, one per dialog in order; once it is empty, a Confirm
+	 * is answered with OK.
+	 */
+	static final Deque<String> confirmAnswers = new ArrayDeque<String>();
 	static String project;
 	static List<String> previewRows = new ArrayList<String>();
 	static java.io.File previewDownload;
@@ -106,6 +111,7 @@
 		String answer = "OK";
 		if (message) {
 			messages.add(title + ": " + text);
+			if (title.equals("Confirm") && !confirmAnswers.isEmpty()) answer = confirmAnswers.poll();
 		} else if (text.startsWith("Enter Secret Code")) {
 			if (secretCodes.isEmpty()) {
 				answer = "Cancel";
@@ -203,7 +209,22 @@
 		previewRows.clear();
 		previewDownload = null;
 		secretCodes.clear();
+		confirmAnswers.clear();
 		return (EboxView) page.showView(EboxView.ID);
+	}
+
+	/**
+	 * Runs the action, answering the Confirm dialog it opens with this button, and returns that dialog's
+	 * message; fails if no Confirm dialog shows.
+	 */
+	static String confirming(String answer, Runnable action) {
+		messages.removeIf(m -> m.startsWith("Confirm: "));
+		confirmAnswers.clear();
+		confirmAnswers.add(answer);
+		action.run();
+		// polled just before the button is pressed, after the message was recorded
+		waitUntil("a Confirm dialog", 30000, () -> confirmAnswers.isEmpty());
+		return waitForMessage("Confirm: ");
 	}
 
 	static CourseView courseView() {
